The health record jobs send all their work in as few client calls as possible. An insert passes its whole batch at once, and a delete passes all the ids of one type at once. The caller has no say in how large those calls get. The insert pays twice for this, because one rejected record makes the whole batch go again one record at a time. Let callers optionally set the maximum number of records per call for both jobs, and keep a rejection's cost within its own call. Refuse limits below one. Callers that set no limit must see no difference.

The insert job takes `batches` and hands the entire list to `repo.client.insertRecords` in one call. If that call throws `IllegalArgumentException`, the job loops over every record and inserts each one alone, ignoring the ones that are rejected again. The delete job has the same shape without the fallback: for each record type it makes one `deleteRecords` call carrying the `clientId` of every record in the group. In both jobs the size of a call is whatever the caller happened to collect.

The size of an insert call also decides the size of its fallback. Suppose a batch holds 2,500 records and exactly one of them, at index 1,700, is invalid. At present the first call fails and 2,500 single-record calls follow, so 2,501 calls are made to store 2,499 records. With a limit of 500 the batch becomes five calls. Four of them succeed, and the fourth in order, covering indexes 1,500 to 1,999, fails and is retried as 500 single calls. That makes 505 calls, and the same 2,499 records are stored.

For deletes the benefit is only the bounded call size. Take 1,200 keys of one type and 30 of another. Today that is two calls, with 1,200 ids and 30 ids. With a limit of 500 it is four calls: 500, 500 and 200 ids for the first type, then 30 for the second. Grouping by type has to stay outside the splitting, because each `deleteRecords` call names a single record class.

The limit has to be optional and chosen by the caller. A fixed constant here would be a guess about what the health client accepts, and it would change how every existing insert larger than it behaves. I therefore keep both existing constructors as they are and add one more beside each, with an extra `maxPerRequest` argument. Separate constructors also keep the existing signatures intact for code that is already compiled against them, which a default argument on the present ones would not do. Each new constructor delegates to the old one, so `variant` and the job's own fields are still assigned in one place.

Callers could split their lists themselves and build one object per piece. That would work, but every caller would repeat the same loop, and for deletes it would go wrong in a subtle way. Cutting the key list before it is grouped by type can spread a small type over several pieces and cost extra calls. The job already owns the grouping, so it is the right place to do the splitting.

I also considered replacing the per-record fallback with repeated halving of the failed batch, which would find a single bad record in far fewer calls. It does nothing for the size of the first call, though, and it does nothing for deletes. It would also change the sequence of calls for callers that never asked for anything. A limit serves both jobs and leaves the fallback rule itself alone, only narrowing the list it runs over.

Both jobs need the same split, so it goes into one private generic function, `requestsOf`. It returns a list containing the original list when no limit is set or when everything already fits, and otherwise uses `chunked` from the standard library. Returning the original list matters for the unlimited case, because the client then receives the very same list object in a single call, as it does now. `chunked` keeps the order of the elements, so records still go out in the order the caller gave them.

The empty batch needs care. Today an empty `batches` still leads to one `insertRecords` call with an empty list, whereas `chunked` on an empty list yields no pieces and would skip the call. The size comparison in `requestsOf` covers this, since zero is never above a valid limit, so an empty batch still makes its one call with or without a limit. Deletes do not run into this, because `groupBy` never produces an empty group.

A limit of zero or less makes no sense. `chunked` would refuse it by itself, but only inside `invoke`, and only when the list is long enough to be split. I prefer a `require` in the two new constructors, so that the mistake surfaces where the value is supplied. It throws `IllegalArgumentException` at construction, well away from the `catch` in the insert job that treats that same exception as a rejected record.

Splitting has one consequence that callers should know about. When a call fails with something other than `IllegalArgumentException`, the exception still leaves `invoke`, and the calls after it are not made. With several calls, the ones before it have already been carried out, so an insert can end partly done where a single call would probably have been all or nothing. Deletes already behave this way between types. This only concerns callers that set a limit, and I state it in the comment on the field.

A limit of one is allowed but wasteful for bad records. A rejected one-record call goes through the fallback and is sent a second time. A batch with a single record already does that today, so I leave it alone and do not add a special case. The comments at the top of the file and on `variant` list what each constructor sets, so they have to mention the new argument, and also that the limit may be null, unlike the fields read with `!!`.

Tests should use a fake client that records its calls. They should pin that no limit gives one insert call with the whole batch, that 5 records with a limit of 2 go out as 2, 2 and 1 in order, and that a bad third record causes single inserts for the third and fourth only. A batch exactly as long as the limit should make one call, and so should an empty batch. For deletes, two types must never share a call. Limits of 0 and -1 should fail in both new constructors.

@@ -3,7 +3,8 @@
  * object. The first job deletes health records grouped by type, and the second inserts a batch
  * with a per-record fallback. The third maps every cursor row into a caller-supplied list, and the
  * fourth maps a result that must hold at most one row. Each constructor sets only the fields its
- * job reads, and `invoke` dereferences those with `!!`.
+ * job reads, and `invoke` dereferences those with `!!`. The two health record jobs can also be
+ * given a limit on the records per client call, which stays null when the caller sets none.
  */
 package unnamed
 
@@ -17,8 +18,15 @@
     /**
      * Fixed by the constructor: 0 takes records and repository, 1 takes repository and batches, 2
      * takes firstRow, dbResponses, mapper and cursor, and 3 takes the same without dbResponses.
+     * Variants 0 and 1 can take maxPerRequest as well.
      */
     private val variant: Int
+
+    /**
+     * The most records that one insert or delete call may carry, or null for no limit. With a limit,
+     * an exception that leaves `invoke` does not undo the calls that were made before it.
+     */
+    private var maxPerRequest: Int? = null
     private var records: List<HealthRecordKey>? = null
     private var repository: HealthRepository? = null
     private var batches: ArrayList<HealthRecord>? = null
@@ -43,27 +51,31 @@
                 val groups = records!!.groupBy { it.type }
                 val repo = repository!!
                 for ((recordType, group) in groups) {
-                    repo.client.deleteRecords(
-                        recordClassOf(recordType),
-                        emptyList(),
-                        group.map { it.clientId }
-                    )
+                    for (request in requestsOf(group)) {
+                        repo.client.deleteRecords(
+                            recordClassOf(recordType),
+                            emptyList(),
+                            request.map { it.clientId }
+                        )
+                    }
                 }
                 Unit
             }
 
             1 -> {
-                val batch = batches!!
                 val repo = repository!!
-                try {
-                    // Any exception other than IllegalArgumentException propagates out of invoke.
-                    repo.client.insertRecords(batch)
-                } catch (e: IllegalArgumentException) {
-                    // Insert one by one, skipping the records that are rejected
-                    for (record in batch) {
-                        try {
-                            repo.client.insertRecords(listOf(record))
-                        } catch (ignored: IllegalArgumentException) {
+                for (request in requestsOf(batches!!)) {
+                    try {
+                        // Any exception other than IllegalArgumentException propagates out of
+                        // invoke, and the remaining requests are not sent.
+                        repo.client.insertRecords(request)
+                    } catch (e: IllegalArgumentException) {
+                        // Insert this request one by one, skipping the records that are rejected
+                        for (record in request) {
+                            try {
+                                repo.client.insertRecords(listOf(record))
+                            } catch (ignored: IllegalArgumentException) {
+                            }
                         }
                     }
                 }
@@ -113,6 +125,16 @@
         this.batches = batches
     }
 
+    /** Inserts at most [maxPerRequest] records per call, so a rejection only affects its own call. */
+    constructor(
+        repository: HealthRepository,
+        batches: ArrayList<HealthRecord>,
+        maxPerRequest: Int
+    ) : this(repository, batches) {
+        require(maxPerRequest > 0) { "maxPerRequest must be positive, was $maxPerRequest" }
+        this.maxPerRequest = maxPerRequest
+    }
+
     constructor(firstRow: AsyncResult<*>, mapper: BaseQueries, cursor: CursorRow) {
         variant = 3
         this.firstRow = firstRow
@@ -125,4 +147,26 @@
         this.records = records
         this.repository = repository
     }
+
+    /** Deletes at most [maxPerRequest] records of one type per call. */
+    constructor(
+        records: List<HealthRecordKey>,
+        repository: HealthRepository,
+        maxPerRequest: Int
+    ) : this(records, repository) {
+        require(maxPerRequest > 0) { "maxPerRequest must be positive, was $maxPerRequest" }
+        this.maxPerRequest = maxPerRequest
+    }
+
+    /**
+     * Splits the items, in order, into the lists to send one call each. Items that fit the limit,
+     * including an empty list, come back as a single request holding the list itself.
+     */
+    private fun <T> requestsOf(items: List<T>): List<List<T>> {
+        val limit = maxPerRequest
+        if (limit == null || items.size <= limit) {
+            return listOf(items)
+        }
+        return items.chunked(limit)
+    }
 }
